A Facebook native request is only ever finished by its own callbacks. If the Facebook network never answers with either a loaded ad or an error, the loader waits forever. A type 3 loader then never tries its Google fallback, and no ad view ever appears. The Facebook request should be given up after a bounded wait. For type 3 the Google path should then start, just as it does on an error. Callers should be able to choose the wait, or turn the limit off. An abandoned request that answers late must not replace the view or start a second Google load.

Today the constructor picks the network from adType and fires the request straight away. For types 1 and 3 that means loadFacebookAd, which builds a NativeAd, attaches an anonymous NativeAdListener and calls nativeAd.loadAd. Everything after that depends on the listener. onAdLoaded inflates the big layout into inflatedView and calls listener.onContentLoaded. onError calls loadGoogleAd when adType is 3. Nothing else in the file ever moves a Facebook request forward.

So the weakness is plain. If neither onAdLoaded nor onError ever arrives, the loader simply stops. A stalled connection or a request the SDK never resolves are the likely cases. For type 3 this is the worst outcome. The Google fallback exists precisely for when Facebook cannot deliver, but it is only reachable through onError. Main builds its loader with type 3, so that screen would never get an ad at all. inflatedView would stay whatever it was, null for a fresh loader.

What I want is a deadline on the Facebook request. When the deadline passes first, the request is abandoned. Type 3 then goes on to the Google path, and type 1 ends the same silent way it already ends on an error. Each NativeAdLoader starts its request inside the constructor, so the deadline has to be known before the dispatch runs. A public field set afterwards would be too late. I therefore add a six-argument constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates to it with a default, so SplashScreen, Main and the test keep compiling unchanged. A value of zero or less disables the limit and gives exactly today's behaviour. The assignment goes next to this.listener, before the dispatch, and I extend the constructor comment about fields read during dispatch to name the timeout too.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The ad callbacks probably also arrive on the main thread, so the timeout and the callbacks should not race. Keeping them on one thread means I need no locking around nativeAd. A java.util.Timer would run on its own thread. It would then touch nativeAd and call loadGoogleAd, which inflates views, off the UI thread, and that is wrong for inflation.

The abandoned request still exists and may answer later, so stale callbacks are the central edge case. onAdLoaded already drops any ad that is not the current nativeAd. On timeout I set nativeAd to null and call destroy on the abandoned ad. Its late onAdLoaded then returns early and cannot overwrite the Google view in inflatedView. onError has no such guard today, though. A late error for a timed-out type 3 request would call loadGoogleAd a second time. That would reinflate test_native_ad and build a second AdLoader while the first Google request is still in flight. So onError gets the same check that onAdLoaded has. This also fixes a quieter case: when loadFacebookAd runs twice, as the test does on a type 1 loader, an error from the first, replaced request can no longer trigger anything. The comment on the nativeAd field now says that both callbacks ignore other ad objects, and that the field returns to null on timeout.

A timeout that fires after the request has already succeeded would be very bad. It would null out and destroy a displayed ad. Both callbacks therefore cancel the pending timeout once they pass their guard. The timeout itself also checks that nativeAd is still the ad it was scheduled for, so it stays a no-op in any case I have not foreseen. I schedule the timeout before nativeAd.loadAd rather than after it. If the SDK ever delivered a callback synchronously inside loadAd, a timeout posted afterwards would survive the cancel and later destroy a loaded ad. Posting it first means any callback, however early, finds it and removes it.

loadFacebookAd cancels any pending timeout at the start. That timeout belongs to the request being replaced, and its callbacks will be ignored anyway. The runnable captures the specific NativeAd it guards through a final local, so the check compares against the right object even after the field has moved on. NativeAdCallback calls owner.loadFacebookAd for type 2 after a Google failure, probably from the main thread as well. The new scheduling covers that path too. Because the Google fallback on timeout is tied to adType 3 only, a type 2 loader whose Facebook retry times out just stops. It does not bounce back to Google, so there is no loop.

I also expose a public boolean that records whether the current Facebook request was abandoned for time, and every call to loadFacebookAd resets it. The listener is not told about a timeout for type 1, matching the error path, so a caller or a test has no other way to tell a timeout from a request still in flight. It is a field rather than a new listener method because ContentListener lives elsewhere. I do not want to change an interface that other classes implement.

Alternatives the code suggests are worse. I could report the timeout through listener.onContentFailed. But both networks already use onContentFailed for clicks, in onAdClicked here and in NativeAdCallback with the admob click tag. A timeout reported that way would look like a click to whatever the listener does with it. I could also put a timeout on the Google path. But the Google results arrive through GoogleNativeAdLoadedListener and NativeAdCallback, which hold only a reference to this loader. Ignoring a late Google result would mean changing those classes. That is a separate piece of work, and it is less pressing, since no further fallback hangs off a stalled Google request for type 3.

Take Main's type 3 loader built with the five-argument constructor and a Facebook request that never answers. Today, eight seconds later and indefinitely after, nativeAd is still the pending ad, facebookTimedOut does not exist, inflatedView is null and no Google request has been made. With the new lines the default is 8000 milliseconds. After 8000 milliseconds the timeout runs. nativeAd becomes null and the flag becomes true. The abandoned ad is destroyed, and loadGoogleAd inflates test_native_ad into inflatedView and sends the AdMob request. If the Facebook ad then loads at 9000 milliseconds, onAdLoaded sees nativeAd is null and returns. inflatedView stays the Google view.

Now take a type 1 loader built with a timeout of 0. scheduleFacebookTimeout returns immediately, no runnable is ever posted, and the flag stays false. Behaviour matches today, except that an error from a replaced request is now ignored. If the same loader used 5000 and got an error at 2000 milliseconds, onError would cancel the timeout. Nothing happens at 5000, and type 1 loads nothing further, as before.

Other places need to follow along. The file header and the worked-cases comment in the constructor both describe type 3 falling back only on error, and both must mention the timeout. The onError comment keeps its statement about type 1, since that is still true. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things. With the main looper paused, advancing past the timeout on a type 3 loader whose Facebook request is held should leave facebookTimedOut true, nativeAd null and inflatedView non-null from the Google layout. Delivering onAdLoaded or onError for the old ad afterwards should change neither inflatedView nor the number of Google requests. A successful load before the deadline should leave the ad intact once the looper runs past it. A timeout of zero should post nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Starts loading one native ad as soon as it is built, picking the ad network from adType. Types 0
  * and 2 go straight to the Google AdLoader path, and types 1 and 3 go to the Facebook NativeAd
- * path. Type 3 falls back to the Google path when the Facebook request reports an error, and any
- * other type loads nothing. Both paths leave the ad view in the public inflatedView field. The
+ * path. Type 3 falls back to the Google path when the Facebook request reports an error or gives
+ * no answer within facebookTimeoutMillis, and any other type loads nothing. A Facebook request
+ * that times out is destroyed and its late callbacks are ignored. Both paths leave the ad view in
+ * the public inflatedView field. The
  * Facebook path fills that view and reports to listener itself, while the Google path passes this
  * loader to GoogleNativeAdLoadedListener and NativeAdCallback.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +40,9 @@
 public class NativeAdLoader {
 
     /**
-     * The Facebook ad being loaded. onAdLoaded ignores callbacks for any other ad object, so
-     * replacing this field drops the result of an earlier request.
+     * The Facebook ad being loaded. onAdLoaded and onError ignore callbacks for any other ad
+     * object, so replacing this field drops the result of an earlier request. It is set back to
+     * null when the request times out.
      */
     public NativeAd nativeAd;
     // Our content listener...
@@ -51,10 +56,38 @@
     public String adUnitId;
 
     /**
+     * Timeout used by the five argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_FACEBOOK_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * How long a Facebook request may stay without onAdLoaded or onError before it is abandoned.
+     * Zero or less waits forever.
+     */
+    public long facebookTimeoutMillis;
+
+    /**
+     * True once the current Facebook request has been abandoned for taking too long. Reset by
+     * every call to loadFacebookAd.
+     */
+    public boolean facebookTimedOut;
+
+    // Posts the timeout to the main thread, so it never runs beside the inflation in loadGoogleAd.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable facebookTimeout;
+
+    /**
+     * Same as the six argument constructor with DEFAULT_FACEBOOK_TIMEOUT_MILLIS as the timeout.
+     */
+    public NativeAdLoader(Context context, int adType, String adUnitId, String placementId, ContentListener listener) {
+        this(context, adType, adUnitId, placementId, listener, DEFAULT_FACEBOOK_TIMEOUT_MILLIS);
+    }
+
+    /**
      * The request starts inside the constructor, so every field it reads must be assigned before
-     * the dispatch below, listener included.
-     */
-    public NativeAdLoader(Context context, int adType, String adUnitId, String placementId, ContentListener listener) {
+     * the dispatch below, listener and facebookTimeoutMillis included.
+     */
+    public NativeAdLoader(Context context, int adType, String adUnitId, String placementId, ContentListener listener, long facebookTimeoutMillis) {
         this.context = context;
         this.adType = adType;
         this.adUnitId = adUnitId;
@@ -62,9 +95,10 @@
 
         this.placementId = placementId;
         this.listener = listener;
+        this.facebookTimeoutMillis = facebookTimeoutMillis;
 
         // Worked cases: adType 2 uses Google only, adType 3 tries Facebook and then Google on
-        // error, and adType 5 matches neither branch and requests nothing.
+        // error or timeout, and adType 5 matches neither branch and requests nothing.
         if (adType == 0 || adType == 2) {
             loadGoogleAd();
         } else if (adType == 1 || adType == 3) {
@@ -119,10 +153,20 @@
     }
 
     public void loadFacebookAd() {
+        // A timeout still pending belongs to the request being replaced.
+        cancelFacebookTimeout();
+        facebookTimedOut = false;
         nativeAd = new NativeAd(context, placementId);
+        final NativeAd requestedAd = nativeAd;
         NativeAdListener fb_ad_listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd == null || nativeAd != ad) {
+                    // An error for a replaced or timed out request must not start a second
+                    // Google load.
+                    return;
+                }
+                cancelFacebookTimeout();
                 // Only type 3 retries through Google. For type 1 an error ends the load without
                 // calling listener.
                 if (adType == 3) {
@@ -136,6 +180,8 @@
                     // Only handle the ad that is currently being loaded
                     return;
                 }
+                // The request answered in time.
+                cancelFacebookTimeout();
                 // Unregister any previously registered view
                 nativeAd.unregisterView();
 
@@ -203,10 +249,53 @@
 
         // Request an ad
         NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(fb_ad_listener).build();
+        // Scheduled before loadAd, so even a callback delivered during loadAd finds and cancels it.
+        scheduleFacebookTimeout(requestedAd);
         // The results arrive later through the callbacks of fb_ad_listener, not as a return value.
         nativeAd.loadAd(loadAdConfig);
 
     }
 
+    /**
+     * Posts the timeout for requestedAd unless facebookTimeoutMillis is zero or less.
+     */
+    private void scheduleFacebookTimeout(final NativeAd requestedAd) {
+        if (facebookTimeoutMillis <= 0) {
+            return;
+        }
+        facebookTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFacebookTimeout(requestedAd);
+            }
+        };
+        timeoutHandler.postDelayed(facebookTimeout, facebookTimeoutMillis);
+    }
+
+    /**
+     * Abandons timedOutAd if it is still the request being loaded. Type 3 then falls back to
+     * Google exactly as it does on an error, and type 1 ends the load without calling listener.
+     */
+    private void onFacebookTimeout(NativeAd timedOutAd) {
+        facebookTimeout = null;
+        if (nativeAd == null || nativeAd != timedOutAd) {
+            return;
+        }
+        // Clearing nativeAd makes onAdLoaded and onError drop any late answer for this ad.
+        nativeAd = null;
+        facebookTimedOut = true;
+        timedOutAd.destroy();
+        if (adType == 3) {
+            loadGoogleAd();
+        }
+    }
+
+    private void cancelFacebookTimeout() {
+        if (facebookTimeout != null) {
+            timeoutHandler.removeCallbacks(facebookTimeout);
+            facebookTimeout = null;
+        }
+    }
+
 
 }
